The toast checks in the profile tests cannot tell a fresh message from an old one. The helper that reads toasts returns the latest message of the whole test. A step that shows nothing, or shows the wrong thing, can therefore pass on a message left by the login or by an earlier step. Tests need a way to start a step from a clean toast record, so that each toast assertion proves the message came from the tap just made. The invalid e-mail step should also check that no toast appears at all.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: it reads the latest toast of the whole test, so a step that shows none leaves an earlier message in place. Every toast assertion in these tests is a string comparison against that value. Each one only proves that some toast with that text appeared at some point before the assertion. It does not prove the tap just made produced it.

That matters in more than one spot. In `datosDelPerfil` the save is checked with "Datos Actualizados" after `pulsar` and `esperar`. The login inside `entrar` goes through the launcher and may well show its own toast, and the later steps are all still in the same test. In `perfilConErrores` several refusals follow one another in a single test. The mismatched-key step, the duplicate e-mail step and the empty photo step each read `toast()`. The invalid e-mail step is meant to show no toast at all. Its comment says it "sets an error on the e-mail field itself rather than showing a toast". Nothing checks that claim, because with a stale record there is no way to ask "was anything shown?".

What I want is a small helper that forgets the toasts recorded so far. After it, `toast()` gives null until the next toast appears. Robolectric already keeps the list of shown toasts per test and clears it between tests through its resetter. `ShadowToast.reset()` is the public way to clear it mid-test, and `getTextOfLatestToast()` returns null when the list is empty. The new helper only has to call `ShadowToast.reset()`, and the file already imports `ShadowToast`.

I considered changing `toast()` itself so that it clears after reading. That would change what other test classes get from it. HistorialPerfilTest and the other classes sharing these helpers may read the same toast twice, or read it after a step that shows none. A separate helper, called just before the step whose toast matters, keeps `toast()` exactly as it is for every existing caller. It also lets each test decide where a step begins. Another option was counting toasts with `shownToastCount()` before and after each step. That needs bookkeeping at every call site and still does not answer "which text came from this step", so clearing is simpler.

Next come the call sites. In `datosDelPerfil` the clear goes right after the two password fields are filled and before `btnRegistrar` is tapped, so "Datos Actualizados" can only come from that save. In `fotoVistaPorPacientes` it goes before `btn_Subir`. By then the chooser result has been delivered, so "Foto enviada correctamente" must come from the upload. In `perfilConErrores` it goes before the mismatched-key tap, before the invalid e-mail tap, before the duplicate e-mail tap, and after switching to the Foto tab but before `btn_Subir`. That covers every place in the file where `toast()` is compared.

The invalid e-mail step gains one real check. After clearing, `assertNull(toast())` confirms the refusal stays on the field, as its comment already says. I add `assertNull` to the static imports next to `assertEquals` and `assertTrue`. I deliberately do not add such a check to the phone or policy steps. Their comments only say the phone is refused with an error on `ed_Celular` and the policy save is refused, not that no toast appears. Asserting more there would be guessing at app behaviour.

Take the mismatched-key step. Today, if the app did not show its toast at all but the login had shown one, `toast()` would return the login's text and the assertion would fail with a confusing message. If the earlier message happened to match, it would pass wrongly. With the clear in front, the same step gives null when nothing is shown and fails plainly. When the toast is shown it still gives "Debe ingresar la misma clave en ambas casillas".

For the invalid e-mail step today, `toast()` would still return "Debe ingresar la misma clave en ambas casillas" from the step before, and nothing reads it. After the change the record is cleared first, so `toast()` must be null there. Any toast the app showed on that tap would now fail the test.

Edge cases: clearing does not touch dialogs or the main looper, so it cannot disturb the delayed posts that `esperar` runs. Calling it when nothing has been shown is harmless. The duplicate e-mail step reads its toast after `esperar`, and the clear happens before the tap. A toast shown asynchronously when the server reply arrives is therefore still recorded. The toast comment has to change. It currently says the value is the latest toast of the whole test. Now it is the latest since the test began or since the last clear, and the comment should say so.

The new helper sits with the other shared helpers and is package-visible like them. EspecialidadLaboralTest, ConsultorioTest and the history tests can use it the same way. Existing callers of `toast()`, `sugerencia` and the rest keep the same signatures and results.

@@ -57,6 +57,7 @@
 import cyvador.cyvador.com.cyvador.Model.Usuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,8 @@
         escribir(shell, R.id.ed_ApePat, "Quispe");
         escribir(shell, R.id.ed_clave, "nueva1");
         escribir(shell, R.id.ed_clave2, "nueva1");
+        // Forgets the login's toasts, so the message read below can only come from this save.
+        olvidarToasts();
         pulsar(shell, R.id.btnRegistrar);
         esperar();
         // The toast only appears after the server reply, which is why esperar comes first.
@@ -165,7 +168,9 @@
         }
         // Delivers RESULT_OK with the file's Uri, as if the chooser had returned it.
         shadowOf(shell).receiveResult(elegir, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
-        // The upload's toast needs the server reply, hence esperar.
+        // The upload's toast needs the server reply, hence esperar. Earlier toasts are forgotten
+        // first, so the message read below comes from the upload.
+        olvidarToasts();
         pulsar(shell, R.id.btn_Subir);
         esperar();
         assertEquals("Foto enviada correctamente", toast());
@@ -198,19 +203,23 @@
         Activity shell = entrar(correo, true);
         pestana(shell, R.id.action_Datos);
         // Mismatched keys are refused before any request, so the toast can be checked without
-        // esperar.
+        // esperar. The login's toasts are forgotten first, so the message must come from this tap.
         escribir(shell, R.id.ed_clave, "a1");
         escribir(shell, R.id.ed_clave2, "b2");
+        olvidarToasts();
         pulsar(shell, R.id.btnRegistrar);
         assertEquals("Debe ingresar la misma clave en ambas casillas", toast());
         escribir(shell, R.id.ed_clave2, "a1");
         // An address without "@" sets an error on the e-mail field itself rather than showing a
-        // toast.
+        // toast; with the record cleared, toast() must stay null.
         escribir(shell, R.id.ed_Correo, "sin-arroba");
+        olvidarToasts();
         pulsar(shell, R.id.btnRegistrar);
         assertEquals("Email no válido", ((TextView) shell.findViewById(R.id.ed_Correo)).getError().toString());
+        assertNull(toast());
         escribir(shell, R.id.ed_Correo, otro);
         // The duplicate check needs the server reply, so this step waits before reading the toast.
+        olvidarToasts();
         pulsar(shell, R.id.btnRegistrar);
         esperar();
         assertEquals("Ya existe el Correo", toast());
@@ -231,6 +240,7 @@
 
         // With no photo chosen, Subir only shows a toast and sends nothing.
         pestana(shell, R.id.action_Foto);
+        olvidarToasts();
         pulsar(shell, R.id.btn_Subir);
         assertEquals("Debe seleccionar una foto", toast());
     }
@@ -428,9 +438,15 @@
     }
 
     static String toast() {
-        // This is the latest toast of the whole test, so a step that shows none leaves an earlier
-        // message here.
+        // This is the latest toast since the test began or since the last olvidarToasts, so a
+        // step that shows none leaves an earlier message here unless the record was cleared first.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets every toast shown so far, so that toast() gives null until the next one appears. */
+    static void olvidarToasts() {
+        // ShadowToast.reset clears the list Robolectric keeps of the toasts shown in this test.
+        ShadowToast.reset();
     }
 
     static void escribir(Activity a, int id, String s) {
